The recomposition callback for the fashion category screen accepts an int of change flags each time it is invoked, but that value never reaches the screen. Only the flags captured at construction are passed on, so whoever invokes the callback with flags of their own has them silently dropped. Let the code that creates the callback choose, per instance, that the flags given at invocation are used in place of the captured ones. The lowest bit must still be set before the flags are handed on. Callbacks created the way they are today must behave exactly as now.

The callback's entry point is invoke, which forwards to recompose, and recompose receives a composer and an int named changedFlags. The composer goes straight through to BankAccountEditor.FashionCategoryScreen, but the int goes nowhere. The last argument of the call is kb_2.a(changed | 1), where changed is a local copy of the field filled at construction. The Javadoc above the method says as much: the parameter is not read. So the signature offers something that the body does not deliver.

For plain recomposition that is a sensible default, since the callback exists to repeat an earlier call with the values of that call, and the flags are among those values. It is a poor fit when the party invoking the callback knows better which flags apply now. Today that party has no means of getting its value through, and nothing signals that the value was ignored.

I want this to be a choice made when the instance is built, not a new rule for everyone. Replacing the captured flags across the board would alter what every existing instance sends to the screen. A boolean fixed at construction fits how the class already works, because everything else that steers the call is a final field set there as well. I call it useIncomingFlags, and false means the present behaviour.

The obvious alternative is to combine the two values with a bitwise or. I decide against it. If the captured flags are 6 and the incoming ones are 48, the or gives 54, a pattern that neither side supplied. If they are 2 and 4 it gives 6, which is just as foreign to both. These lines do not say what each bit means to the screen, and groups of bits probably have to be read together, so a mixture could claim something that neither source meant. Picking one source whole avoids that question.

Another route the code suggests is the variant int, which the switch already looks at. A third variant value could stand for the new mode. However, the default branch accepts every value other than 0, so any number I picked already has a working meaning and would change under a caller that happens to pass it. Variant also says nothing about flags. A separate boolean leaves both branches making the same call as each other, and the option applies whichever branch is taken.

With numbers, take an instance whose captured flags are 6. Invoked with 1 today, it computes 6 | 1 and hands 7 to kb_2.a; invoked with 48, it still hands over 7. Built the existing way, it gives the same 7 in both cases afterwards. Built with the option on, the invocation with 1 hands over 1, and the invocation with 48 hands over 49. An incoming 0 becomes 1, so the lowest bit is set in every combination, just as it is for the captured value.

Inside recompose I choose the source once, before the switch, and store it in a local named flags. Keeping the local name changed would be misleading, because it would share its name with the field while sometimes holding a different number. Both calls then use flags | 1, so the two branches cannot drift apart on this point. The comment with the 6 and 7 example still holds, but it should talk about flags rather than a captured value only.

The constructor with twelve parameters has to stay as it is for whoever builds these objects now. I keep its signature and let it delegate to a second constructor that takes the boolean as a thirteenth, last parameter, passing false. The argument counts differ, so no existing call becomes ambiguous. The field assignments live only in the longer constructor, which keeps one place responsible for filling the object.

Several comments would become untrue or incomplete and need to follow. The note on the changed field says without condition that recompose passes it on, the Javadoc on recompose says the parameter is not read, and the class comment should mention which flags win. The cast in invoke stays as it is: a non-null second argument that is not a Number still fails there with a ClassCastException, even on an instance that later ignores the number. It is worth saying there when that number matters, since the cast is where a reader first meets it.

A test should pin down the int that arrives at the screen call for both settings: captured 6 with incoming 48 gives kb_2.a an input of 7 by default and 49 with the option on, and incoming 0 with the option on gives 1. It should run each case with variant 0 and with another value, since both branches make the call separately. It should also build one instance through the twelve-parameter constructor and check that useIncomingFlags is false. How easily the static call can be observed from a test still has to be checked; the field check needs nothing special.

@@ -4,6 +4,10 @@
  * state, the infobox and five callbacks. invoke casts its arguments to the composer type and an
  * int and forwards them to recompose, then returns Unit. Both variant branches make the identical
  * call.
+ *
+ * Unless asked otherwise, the int given to invoke does not reach the screen and the flags captured
+ * at construction are used. An instance built with useIncomingFlags set passes on the int given to
+ * invoke in place of the captured flags.
  */
 package app.fashion.category;
 
@@ -35,25 +39,33 @@
     public final cn.c_2 onError;
     public final cn.c_2 onRetry;
     /**
-     * Flags from the original call. recompose passes them on as kb_2.a(changed | 1).
+     * Flags from the original call. recompose passes them on as kb_2.a(changed | 1), unless
+     * useIncomingFlags is set.
      */
     public final int changed;
+    /**
+     * Selects the flags that recompose passes on. False takes the captured changed value, true takes
+     * the int given to recompose. The two are never combined, because the result could be a pattern
+     * that neither of them holds.
+     */
+    public final boolean useIncomingFlags;
 
     /**
-     * The changedFlags parameter is not read. Only the fields captured at construction reach
-     * FashionCategoryScreen.
+     * The changedFlags parameter is used only when useIncomingFlags is set, and then replaces the
+     * captured flags. Otherwise it is ignored. All other values that reach FashionCategoryScreen,
+     * apart from the composer, are the fields captured at construction.
      */
     public final void recompose(u1.k_2 composer, int changedFlags) {
         int variant = this.variant;
-        int changed = this.changed;
+        int flags = useIncomingFlags ? changedFlags : changed;
         switch (variant) {
             case 0:
-                // changed | 1 sets the lowest bit before kb_2.a sees it. For example, a captured 6
-                // becomes 7 and a captured 7 stays 7.
-                BankAccountEditor.FashionCategoryScreen(viewModel, navigator, categories, state, businessUnit, onSelected, onBack, onLoading, onError, onRetry, composer, kb_2.a(changed | 1));
+                // flags | 1 sets the lowest bit before kb_2.a sees it, whichever source the flags
+                // come from. For example, 6 becomes 7 and 7 stays 7.
+                BankAccountEditor.FashionCategoryScreen(viewModel, navigator, categories, state, businessUnit, onSelected, onBack, onLoading, onError, onRetry, composer, kb_2.a(flags | 1));
                 return;
             default:
-                BankAccountEditor.FashionCategoryScreen(viewModel, navigator, categories, state, businessUnit, onSelected, onBack, onLoading, onError, onRetry, composer, kb_2.a(changed | 1));
+                BankAccountEditor.FashionCategoryScreen(viewModel, navigator, categories, state, businessUnit, onSelected, onBack, onLoading, onError, onRetry, composer, kb_2.a(flags | 1));
                 return;
         }
     }
@@ -63,7 +75,8 @@
         switch (variant) {
             case 0:
                 // o must be the composer type and o1 a Number, otherwise the cast throws
-                // ClassCastException.
+                // ClassCastException. The cast applies to o1 in every case, although its value
+                // matters only when useIncomingFlags is set.
                 recompose((u1.k_2) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
             default:
@@ -75,6 +88,17 @@
     public CategoryScreen(FashionCategoryViewModel viewModel, FashionStateSource navigator, List categories, CategoryUiState state,
             Infobox businessUnit, cn.e_2 onSelected, cn.a_2 onBack, cn.c_2 onLoading, cn.c_2 onError, cn.c_2 onRetry,
             int changed, int variant) {
+        this(viewModel, navigator, categories, state, businessUnit, onSelected, onBack, onLoading, onError, onRetry,
+                changed, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of flags left to the caller. Pass true for
+     * useIncomingFlags to have the int given to invoke used instead of changed.
+     */
+    public CategoryScreen(FashionCategoryViewModel viewModel, FashionStateSource navigator, List categories, CategoryUiState state,
+            Infobox businessUnit, cn.e_2 onSelected, cn.a_2 onBack, cn.c_2 onLoading, cn.c_2 onError, cn.c_2 onRetry,
+            int changed, int variant, boolean useIncomingFlags) {
         super(2);
         this.variant = variant;
         this.viewModel = viewModel;
@@ -88,5 +112,6 @@
         this.onError = onError;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.useIncomingFlags = useIncomingFlags;
     }
 }
